The DAO test only half covers saving and removing. It never checks that saving gives each item its own id, although every later lookup uses those ids. It never binds more than one query parameter, and never looks at a query or named query that matches nothing. It never checks that a bulk update leaves other rows alone. The merge test does not show that no second row appears. Updating a detached copy the session does not hold, and removing only some items, are not tested at all. These gaps should be covered.

The test class has two tests. The first walks the item lifecycle for bolt, nut and washer: it saves them, reads them back through the three getObject variants, getAll with and without sorting, queryObjects with and without a parameter, queryByProp, a named query, createQuery and a native count, then bulk-updates nut, removes bolt and empties the table. The second saves a detached copy of bolt while the session already holds the loaded instance, and checks that the copy is returned and that its values reach both the loaded instance and the database. Between them they exercise most of the DAO's surface, but several behaviours the DAO exists for are only touched at their happy edge.

The first gap is id assignment. Only bolt is kept in a variable. Nut and washer are created inline inside the save transaction, so nothing ever looks at their ids. The whole test rests on saveObject setting an id on the object it is given: probe.setId(bolt.getId()) and every getObject call except the "missing" lookup use it. If two items got the same id, the later lookups might still pass by accident. I want nut and washer held in variables like bolt. After the first transaction commits, all three ids should be non-null and pairwise different. Comparing with equals works because the DAO's getObject(Class, id) is also fed the string "missing", so the id is an object, probably a String.

With nut and washer in variables, the read block can look each of them up by id as well. That shows the class-and-id lookup finds rows other than the first one saved. It also lets the post-update transaction confirm that the bulk HQL update touched only nut. Today the update is checked only for its intended target: nut's quantity becomes 0. If the where clause were ignored, washer would drop to 0 too, and the only washer check left, the sorted name list, would not notice. Reading washer by id after the update and expecting Integer.valueOf(5) closes that gap. While I am there I also assert that getObject for bolt's id returns null after removeObject. The earlier comment already says an unknown id gives null for this lookup, so this relies only on documented behaviour.

Parameter binding is tested with exactly one "?" bound to 8. A DAO that binds positional parameters can break in ways a single parameter never reveals, such as binding every value to the first position or going off by one. I add a query with two bounds, quantity > ? and quantity < ?, with new Object[] { 8, 20 }. With the saved data, bolt (10) passes both bounds, nut (25) fails the upper one and washer (5) fails the lower one, so the result must be exactly bolt. If the values were swapped, the condition would read quantity > 20 and quantity < 8, and nothing would match. That is a clearly different answer, so the assertion really pins the order.

Empty results are never looked at either. Every query in the read block returns at least one row. I add queryObjects with a single bound of 100, which none of 10, 25 and 5 exceed, and assert that the result is empty. Passing it through names() also shows it is a list and not null. I add the same for the named query with the parameter "rivet". That one goes through getNamedQuery(...).setParameter(0, ...).list(), called exactly as the existing named-query line calls it.

The merge test checks names and quantity after the merge but not how many rows exist. If saveObject fell back to inserting the copy as a new item, the stored-by-id read might still return "bolt M8" if the id were kept. A count of getAll after the last read closes that: it must be 1, not 2. Counting the whole table is sound here only if each test starts from an empty schema. The first test already asserts a getAll size of 3 right after its save, and it does not depend on which test runs first, so the support class probably gives each test a fresh database. The header comment says as much.

The other half of saveObject's contract is untested. The existing test covers a detached copy whose id the session already holds. The plainer case is a copy saved in a transaction that has loaded nothing. Then no other instance carries that id, and the DAO should update the stored row. I add a test that saves bolt, saves a copy with the same id and the values "bolt M10" and 15 in a fresh transaction, then reads the row back in a third transaction. The name and quantity must have changed and the table must still hold one row. I deliberately make no assertion about what saveObject returns in this case. The merge test pins the return value for the held case, but I have no grounds for pinning it here, and the stored outcome is what matters.

removeObjects is exercised only with the full getAll result, so a version that ignored its argument and cleared the table would pass. I add a test that saves bolt, nut and washer. It then removes only what queryObjects("from ExampleItem where name <> 'nut'") returns, which is bolt and washer. A later transaction's sorted getAll must give exactly ["nut"]. I pass a queryObjects result rather than building a list by hand. removeObjects is already called with a query-style list result, so this keeps to the same kind of argument.

I considered a separate test method for each new point in the lifecycle test, each saving its own three items. That would repeat the save setup many times. The existing test deliberately threads one data set through successive transactions. The id checks, the per-id reads, the two-parameter and empty queries, and the post-update washer check fit naturally into the steps that are already there. Only the detached-update and partial-removal cases need a different data flow, so only those become new methods.

No existing assertion is weakened or removed. Keeping nut and washer in variables instead of creating them inline keeps the same names and quantities, so every existing expected list stays as it is. The header comment says what the tests cover, so I extend it. It should mention the row-count check in the merge test, the detached update without a held instance, the partial removal, and the empty-result checks.

As for edge cases, the empty-result assertions run inside the read transaction, alongside the other reads. The washer and bolt checks come after the commit of the update-and-remove transaction, so they see the database rather than session state, in line with the header's reasoning. The new tests follow the same rule: every check of stored values runs in a fresh inTx after the writing transaction has committed.

@@ -4,7 +4,9 @@
  * finally empties the table. Each step runs in its own inTx call so that it commits, and later
  * reads therefore see stored rows rather than objects still held in the session. The second test
  * saves a detached copy whose id the session already holds, and expects the copy to be returned
- * and its values to reach the loaded instance.
+ * and its values to reach the loaded instance without adding a row. Further tests save a detached
+ * copy that the session does not hold, remove only the items a query selects, and check that
+ * queries which match nothing give empty results.
  */
 package com.briraria.common.domain;
 
@@ -33,11 +35,20 @@
 	@Test
 	public void savesReadsQueriesAndRemoves() {
 		final ExampleItem bolt = new ExampleItem("bolt", 10);
+		final ExampleItem nut = new ExampleItem("nut", 25);
+		final ExampleItem washer = new ExampleItem("washer", 5);
 		inTx(() -> {
 			dao.saveObject(bolt);
-			dao.saveObject(new ExampleItem("nut", 25));
-			return dao.saveObject(new ExampleItem("washer", 5));
+			dao.saveObject(nut);
+			return dao.saveObject(washer);
 		});
+		// Saving assigns each item its own id, which every later lookup relies on.
+		assertNotNull(bolt.getId());
+		assertNotNull(nut.getId());
+		assertNotNull(washer.getId());
+		assertFalse(bolt.getId().equals(nut.getId()));
+		assertFalse(nut.getId().equals(washer.getId()));
+		assertFalse(bolt.getId().equals(washer.getId()));
 		inTx(() -> {
 			ExampleItem probe = new ExampleItem();
 			probe.setId(bolt.getId());
@@ -46,6 +57,8 @@
 			assertEquals("bolt", ((ExampleItem) dao.getObject(probe, bolt.getId())).getName());
 			// For the class-and-id lookup, an unknown id yields null rather than an exception.
 			assertNull(dao.getObject(ExampleItem.class, "missing"));
+			assertEquals("nut", ((ExampleItem) dao.getObject(ExampleItem.class, nut.getId())).getName());
+			assertEquals("washer", ((ExampleItem) dao.getObject(ExampleItem.class, washer.getId())).getName());
 			assertEquals(3, dao.getAll(ExampleItem.class).size());
 			// Sorting by name ascending gives bolt, nut, washer, and descending reverses it.
 			assertEquals(Arrays.asList("bolt", "nut", "washer"), names(dao.getAll(ExampleItem.class, "name", true)));
@@ -54,9 +67,15 @@
 			// The ? is bound to 8, so bolt (10) and nut (25) pass and washer (5) does not.
 			assertEquals(Arrays.asList("bolt", "nut"),
 					names(dao.queryObjects("from ExampleItem where quantity > ? order by name", new Object[] { 8 })));
+			// With two parameters both bounds apply in order, so only bolt (10) lies between 8 and 20.
+			assertEquals(Arrays.asList("bolt"),
+					names(dao.queryObjects("from ExampleItem where quantity > ? and quantity < ?", new Object[] { 8, 20 })));
+			// A bound that no item exceeds gives an empty list rather than null.
+			assertTrue(names(dao.queryObjects("from ExampleItem where quantity > ?", new Object[] { 100 })).isEmpty());
 			assertEquals(Arrays.asList("washer"), names(dao.queryByProp("from ExampleItem where name like 'wa%'")));
 			// The named query comes from the mappings and takes one positional parameter.
 			assertEquals(Arrays.asList("nut"), names(dao.getNamedQuery("ExampleItem.byName").setParameter(0, "nut").list()));
+			assertTrue(dao.getNamedQuery("ExampleItem.byName").setParameter(0, "rivet").list().isEmpty());
 			assertEquals(Arrays.asList("bolt"), names(dao.createQuery("from ExampleItem where name = :n").setString("n", "bolt").list()));
 			// Native SQL uses the table name EXAMPLE_ITEM, not the entity name. count(*) is read
 			// as a Number because its concrete type depends on the driver.
@@ -74,6 +93,9 @@
 			// After the update nut has quantity 0, and bolt is gone, which leaves nut and washer.
 			assertEquals(Integer.valueOf(0), ((ExampleItem) dao.queryObjects("from ExampleItem where name = 'nut'").get(0)).getQuantity());
 			assertEquals(Arrays.asList("nut", "washer"), names(dao.getAll(ExampleItem.class, "name", true)));
+			// The bulk update touched only nut, and the removed bolt can no longer be looked up.
+			assertEquals(Integer.valueOf(5), ((ExampleItem) dao.getObject(ExampleItem.class, washer.getId())).getQuantity());
+			assertNull(dao.getObject(ExampleItem.class, bolt.getId()));
 			dao.removeObjects(dao.getAll(ExampleItem.class));
 			return null;
 		});
@@ -103,5 +125,39 @@
 		ExampleItem stored = (ExampleItem) inTx(() -> dao.getObject(ExampleItem.class, bolt.getId()));
 		assertEquals("bolt M8", stored.getName());
 		assertEquals(Integer.valueOf(12), stored.getQuantity());
+		// The copy updated the existing row instead of inserting a second one.
+		assertEquals(1, ((List<?>) inTx(() -> dao.getAll(ExampleItem.class))).size());
+	}
+
+	@Test
+	public void saveUpdatesADetachedCopyWhenTheSessionDoesNotHoldTheEntity() {
+		final ExampleItem bolt = new ExampleItem("bolt", 10);
+		inTx(() -> dao.saveObject(bolt));
+		// Nothing is loaded in this transaction, so the copy is the only instance with that id.
+		inTx(() -> {
+			ExampleItem copy = new ExampleItem("bolt M10", 15);
+			copy.setId(bolt.getId());
+			return dao.saveObject(copy);
+		});
+		// A new transaction reads the row from the database, which must hold the copy's values.
+		ExampleItem stored = (ExampleItem) inTx(() -> dao.getObject(ExampleItem.class, bolt.getId()));
+		assertEquals("bolt M10", stored.getName());
+		assertEquals(Integer.valueOf(15), stored.getQuantity());
+		assertEquals(1, ((List<?>) inTx(() -> dao.getAll(ExampleItem.class))).size());
+	}
+
+	@Test
+	public void removeObjectsDeletesOnlyTheItemsItIsGiven() {
+		inTx(() -> {
+			dao.saveObject(new ExampleItem("bolt", 10));
+			dao.saveObject(new ExampleItem("nut", 25));
+			return dao.saveObject(new ExampleItem("washer", 5));
+		});
+		inTx(() -> {
+			// The query selects bolt and washer, so nut is the only item left behind.
+			dao.removeObjects(dao.queryObjects("from ExampleItem where name <> 'nut'"));
+			return null;
+		});
+		assertEquals(Arrays.asList("nut"), names((List<?>) inTx(() -> dao.getAll(ExampleItem.class, "name", true))));
 	}
 }
